When the invite recipient menu comes up blank or shows only the add item, nothing in the app log says why. A null recipient list looks the same as an empty one, and the enabled flag is not recorded either. Please make the menu report what it was given to draw, with a blank menu standing out. Recipient details must stay out of the log, and recomposition must not flood it.

The menu content depends on two inputs, `recipients` and `enabled`. A null list draws no recipient items, and an empty list has none to draw either. The add item sits under `if (enabled)`, so a null or empty list combined with `enabled` set to false leaves the menu with no items at all. The code accepts that combination silently. Someone looking at a blank menu cannot tell whether the list was never supplied, was supplied empty, or whether the add item was expected and `enabled` was wrong.

I want one log line that describes both inputs, and I want a different level for the case where nothing is drawn. `logMenuContent` takes the nullable count, so null and 0 produce different text, and it reads `enabled` from the field. It writes a warning when the count is null or 0 and `enabled` is false, and a debug line otherwise. A missing list with the add item still present stays at debug level, because the user can still act on that menu. A null list may simply mean that the recipients are still loading, which I would have to check with the callers. Even then the warning describes a menu that really is blank at that moment.

Calling `Log` directly in the body of `invoke` would be shorter, but a composable can recompose many times with the same inputs, and each pass would repeat the line. `LaunchedEffect` keyed on the count and on `enabled` runs after the composition is applied and restarts only when one of those two values changes. I key on the count rather than on the list because the message contains only the count, so a new list instance of the same size has nothing new to say. The consequence is that swapping one recipient for another is not logged, which is acceptable for this purpose. The recipients themselves are people's data, so only their number reaches the log.

Take `recipients` null and `enabled` false. At present the menu is blank and the log is silent. With the change the menu is still blank, but there is a warning reading "Menu has no items: null recipient list, add item=false". With three recipients and `enabled` true, the log gets the debug line "Menu content: 3 recipient(s), add item=true". The effect emits no layout, so the drawn items and their order are not affected by it.

A test should pin down that null and empty lists give different messages, that the warning appears only when `enabled` is false and there are no recipients, and that recomposing with the same count and flag adds no second line. Changing the flag while the count stays the same should add one. Such tests need a working or faked `android.util.Log`, because the stub used in plain JVM unit tests throws by default. If the menu leaves the composition when it closes, which is probably so, each opening logs once, and that is the granularity I want.

@@ -7,12 +7,14 @@
 package meeting
 
 import activation.accountlogin.ComposeContentLambda
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,26 @@
     private val onSelect: (MeetingInviteRecipient?) -> Unit,
     private val viewModel: TranslationProvider,
 ) {
+    private companion object {
+        const val TAG = "InviteRecipients"
+    }
+
+    // Reports what the menu was given to draw. A null count stands for a null list, which is kept
+    // apart from an empty one. Only the number of recipients is logged, never their details.
+    private fun logMenuContent(recipientCount: Int?) {
+        val listState = if (recipientCount == null) {
+            "null recipient list"
+        } else {
+            "$recipientCount recipient(s)"
+        }
+        val hasRecipients = recipientCount != null && recipientCount > 0
+        if (hasRecipients || enabled) {
+            Log.d(TAG, "Menu content: $listState, add item=$enabled")
+        } else {
+            Log.w(TAG, "Menu has no items: $listState, add item=$enabled")
+        }
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // A null list draws no recipient items. Each item's click action is remembered per
@@ -48,6 +70,11 @@
                     3,
                 ),
             )
+        }
+        // Keyed on the logged values, so recompositions with the same content do not log again.
+        val recipientCount = recipients?.size
+        LaunchedEffect(recipientCount, enabled) {
+            logMenuContent(recipientCount)
         }
         if (enabled) {
             // The divider only separates real items from the add item, so it is skipped for a null
